A picked image records its index, uri and source, but not which way up it should be shown. A sideways camera photo therefore cannot be marked as turned, and two entries for the same picture always count as equal in content.

Let a selected image carry an orientation in quarter turns, settable from an angle in degrees and turnable either way. Angles that are not multiples of 90 should be rejected. The orientation must survive parcelling and count in equality and content checks. A list should also be able to tell a mere turn from a new picture. Existing construction without an orientation keeps working and means upright.

SelectedImage holds three values today: index, uri and source. None of them says how the picture should be oriented. If a user photographs a page with the phone held sideways, the only way to correct the entry is to produce a new picture, because the entry itself has nowhere to keep a turn.

The content check has the same gap. For two images, compareItem returns true when uri and source match, and nothing else is considered. Even if a screen kept the orientation in a separate map, the list would see equal content before and after a turn and would have no reason to rebind the row. The orientation therefore belongs in the model, next to the values that already decide whether a row has changed.

One alternative is to rewrite the picture file with its pixels turned. That costs a decode and an encode for every tap, it loses quality for compressed photos, and a gallery uri is often not writable. It also fails against this comparison: if the turned picture is stored behind the same uri, compareItem still answers true. Keeping the turn as data leaves the picture alone and makes every turn reversible.

I also consider a plain Int of degrees. It would allow 45 or 450, and 0 and 360 would be unequal although they mean the same thing. An enum with four entries has exactly one value per orientation, so data class equality works directly. Source is already a Parcelable enum written by name, so Rotation can follow the same pattern with its own CREATOR. The entries are NONE, QUARTER, HALF and THREE_QUARTERS, with 0, 90, 180 and 270 clockwise degrees.

Turning is arithmetic on the ordinal. From THREE_QUARTERS, clockwise computes (3 + 1) % 4, which is 0, so the result is NONE. From NONE, counterClockwise computes (0 + 4 - 1) % 4, which is 3, so the result is THREE_QUARTERS. Adding the size before subtracting keeps the index from going negative. This depends on the entries being declared in clockwise order, and the comment on Rotation says so, because someone reordering them would otherwise break the turns silently.

Cameras and image metadata usually describe orientation as an angle, so fromDegrees converts one. It normalises with mod(360), which in Kotlin gives a non-negative result for a negative receiver. An input of -90 becomes 270 and yields THREE_QUARTERS, while 450 becomes 90 and yields QUARTER. An input of 45 matches no entry and throws IllegalArgumentException with the message "Not a quarter turn: 45". Rounding to the nearest quarter would hide a caller's mistake, so I prefer the exception.

The new constructor parameter goes last and defaults to NONE. Kotlin callers that pass index, uri and source keep compiling, and destructuring keeps its first three positions. The project also has Java classes that work with SelectedImage, so I put @JvmOverloads on the constructor to keep the three-argument form available to Java code as well. The generated equals, hashCode and toString do take the new property into account. For entries that are never turned, equality gives the same answers as before, but the toString text gains the rotation.

Take an image with index 2, some uri u and source CAMERA. Under the present lines, any second entry with u and CAMERA passes compareItem, so nothing can express a turn. Under the new lines, rotatedClockwise returns a copy with index 2, the same u, CAMERA and QUARTER. Comparing the two with compareItem now gives false, because NONE differs from QUARTER. Four clockwise turns in a row lead back to an entry equal to the first one.

A false from compareItem alone does not tell an adapter whether it must load another picture. For that I add compareRotationOnly, which is true only when both entries are images, uri and source match, and the rotations differ. An adapter can use it to turn the existing preview without loading the uri again. In the example it returns true, while two identical entries, a different uri or a Selector on either side give false. Like compareItem it ignores index, since position is the concern of the key. The key stays independent of the orientation, which is what a list needs: a turned image is still the same row with changed content, so the comment on compareKey should now mention rotation among the things it ignores.

The parcel needs matching changes on both sides. writeToParcel writes index, uri and the source name, and createFromParcel reads them in that order. I append the rotation after the source in both places, and the comment about the write order has to name the new last field. If only one side changed, the next value in the parcel would be misread, for example when several images are written one after another. This does alter the parcel layout, which is acceptable for a Parcel because it is a transport format and not meant for storage. It is still worth checking that no code keeps marshalled bytes on disk.

This gives the model what it needs, but the screens still have to use it. ImagePreviewAdapter already calls compareKey in its diff callback and probably calls compareItem beside it, so a turned entry should trigger a rebind there. The binding code still has to apply the degrees to the view, and whatever uploads or reads the pictures has to respect them too. Until then every image stays at NONE, and the content check gives the results it gives today.

A test should send an image through a Parcel for each of the four rotations and expect an equal object back, and it should do the same with two images in sequence so that a misaligned read shows up. It should pin the wrap-around in both directions, and fromDegrees for 0, -90, 450 and 45. For the comparisons, it should check that a turned image keeps its key, fails compareItem and passes compareRotationOnly, and that a change of both uri and rotation fails compareRotationOnly. Finally, an image built from three arguments should have the rotation NONE.

@@ -1,7 +1,8 @@
 /*
  * Models the entries of an image selection list as parcelable values: a placeholder Selector entry
- * and picked images, each tagged with an index and the Source it came from. Each variant writes
- * its own fields, and its CREATOR reads them back in the same order. Source is written by name.
+ * and picked images, each tagged with an index, the Source it came from and the Rotation it is
+ * shown at. Each variant writes its own fields, and its CREATOR reads them back in the same order.
+ * Source and Rotation are written by name.
  * The compare helpers split content checks (item) from identity checks (key).
  */
 package dorvovia.app1111.Data
@@ -13,7 +14,8 @@
 sealed class ImageResumeData : Parcelable {
     companion object {
         /**
-         * Images are equal in content only when both uri and source match, and index is ignored;
+         * Images are equal in content only when uri, source and rotation all match, and index is
+         * ignored;
          * any two Selector entries always count as equal.
          */
         fun ImageResumeData.compareItem(
@@ -22,13 +24,29 @@
             this is Selector && target is Selector -> true
 
             this is SelectedImage && target is SelectedImage
-                -> (this.uri == target.uri) && (this.source == target.source)
+                -> (this.uri == target.uri) && (this.source == target.source) &&
+                    (this.rotation == target.rotation)
 
             else -> false
         }
 
         /**
-         * Images share a key when their index matches, whatever their uri or source, so a new
+         * True when both entries show the same picture and differ in rotation, so a preview can be
+         * turned without loading its uri again. Index is ignored, as in compareItem.
+         */
+        fun ImageResumeData.compareRotationOnly(
+            target: ImageResumeData
+        ) = when {
+            this is SelectedImage && target is SelectedImage
+                -> (this.uri == target.uri) && (this.source == target.source) &&
+                    (this.rotation != target.rotation)
+
+            else -> false
+        }
+
+        /**
+         * Images share a key when their index matches, whatever their uri, source or rotation, so
+         * a new
          * picture at index 2 keeps its key but fails compareItem.
          */
         fun ImageResumeData.compareKey(
@@ -43,20 +61,25 @@
         }
     }
 
-    data class SelectedImage(
+    data class SelectedImage @JvmOverloads constructor(
         val index: Int,
         val uri: Uri,
-        val source: Source
+        val source: Source,
+        val rotation: Rotation = Rotation.NONE
     ) : ImageResumeData() {
+        fun rotatedClockwise() = copy(rotation = rotation.clockwise())
+        fun rotatedCounterClockwise() = copy(rotation = rotation.counterClockwise())
+
         override fun describeContents(): Int = 0
         /**
-         * The write order of index, uri, then the Source name must match createFromParcel exactly,
-         * or the read would misinterpret the parcel's fields.
+         * The write order of index, uri, the Source name, then the Rotation name must match
+         * createFromParcel exactly, or the read would misinterpret the parcel's fields.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(index)
             dest.writeParcelable(uri, flags)
             source.writeToParcel(dest, flags)
+            rotation.writeToParcel(dest, flags)
         }
 
         companion object {
@@ -66,6 +89,7 @@
                     index = source.readInt(),
                     uri = source.readParcelable(SelectedImage::class.java.classLoader)!!,
                     source = Source.CREATOR.createFromParcel(source),
+                    rotation = Rotation.CREATOR.createFromParcel(source),
                 )
 
                 override fun newArray(size: Int): Array<out SelectedImage?> = arrayOfNulls(size)
@@ -92,6 +116,42 @@
         }
     }
 
+    /**
+     * The turn, in clockwise degrees, at which a picked image is to be shown; the picture behind
+     * the uri is not altered. The entries must stay in clockwise order, since turning steps
+     * through them.
+     */
+    enum class Rotation(val degrees: Int) : Parcelable {
+        NONE(0),
+        QUARTER(90),
+        HALF(180),
+        THREE_QUARTERS(270);
+
+        fun clockwise(): Rotation = entries[(ordinal + 1) % entries.size]
+        fun counterClockwise(): Rotation = entries[(ordinal + entries.size - 1) % entries.size]
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(name)
+        }
+
+        companion object {
+            /**
+             * Accepts any multiple of 90, including negative ones and full turns; any other angle
+             * throws IllegalArgumentException.
+             */
+            fun fromDegrees(degrees: Int): Rotation =
+                entries.firstOrNull { it.degrees == degrees.mod(360) }
+                    ?: throw IllegalArgumentException("Not a quarter turn: $degrees")
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Rotation> {
+                override fun createFromParcel(source: Parcel) = Rotation.valueOf(source.readString()!!)
+                override fun newArray(size: Int): Array<out Rotation?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class Source : Parcelable {
         EMPTY,
         CAMERA,
